Crash reports wait in the local table until a later batch reads and clears them. Nothing limits how many can pile up for a user. A device that crashes repeatedly while offline, or one whose reports are never cleared, keeps adding rows. The table grows without limit, and the single report object built from them grows too. I'd like an optional per-user cap on stored reports: once it is reached, saving a new report drops that user's oldest reports. With no cap set, everything should behave exactly as it does now.

Today saveLog inserts one row into TABLE_PENDING_CRASH_EXCEPTION for every report, tagged with the current user's id. Rows leave the table only through clearLogs. The batch repository calls clearLogs straight after getLogs, so a report is removed only when the batch repository reaches that point. Until then the row count for a user grows by one per crash. getLogs reads all of those rows into one JSONArray under "logs". An unbounded backlog therefore costs both storage and a JSON object whose size has no limit.

The fix belongs in saveLog, because that is where the count grows. I will add a static volatile int holding the cap, next to the disabled flag, and a public setter so the app can choose a value. The default is 0, and any value of 0 or less means no cap. Nothing changes for the existing callers: the config repository's saveLog(log) and the batch repository's getLogs and clearLogs calls compile and behave as before unless someone sets a cap.

Trimming happens right after the insert, in a private helper that takes the open db and the user id string. It deletes this user's rows whose rowid is not among the newest `limit` rowids for the same user. I use a single DELETE with a NOT IN subquery ordered by rowid DESC with a LIMIT. That keeps the work to one statement, and nothing has to be read back into Java first.

Rowid is the natural age order here. The table probably has an ordinary implicit rowid, and inserts get increasing rowids, so the highest rowids are the newest reports. I would rather not depend on a timestamp column, because the stored rows hold only CRASH_EXCEPTION_JSON and USER_ID as far as the insert shows. The limit is an int I own, so putting it straight into the SQL text is safe. The user id stays a bound argument, the same way clearLogs and getLogs bind it.

I also considered capping in getLogs, returning only the newest N. That would leave the table growing, and clearLogs would still delete rows that were never reported. The cap has to apply where rows are stored.

Some edge cases. The user id string is now computed once in saveLog, with String.valueOf on getId(), as the other two methods already do. The USER_ID value stored by the insert stays exactly as it is. If the trim statement fails, it throws inside saveLog's existing try. By then the insert has already happened, so the new report is kept and the exception is printed as before. Rows saved under other user ids are never touched, because both the outer delete and the subquery filter on USER_ID=?. The disabled check still returns before any of this. The cap is read once into a local, so a concurrent setter call cannot change it halfway through the statement.

As an example, set the cap to 3 for a user whose rows have rowids 1, 2 and 3. Saving a new report inserts rowid 4. Under the present code getLogs then returns four reports. With the cap, the subquery yields 4, 3 and 2, rowid 1 is deleted, and getLogs returns three. With the cap left at 0, the helper returns immediately and the same sequence gives four reports, exactly as today. With the cap at 1, every save leaves only the latest report for that user.

The class header comment describes saveLog as adding one row per report, so it needs a sentence about the optional cap. A test should check that, with a cap of N, saving N+2 reports leaves exactly the newest N for the current user. It should also check that another user's rows survive, and that a cap of 0 or a negative cap keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash reports as JSON text in a local SQLite table, tagged with the current user's id,
  * until they are read and cleared. saveLog adds one row per report. getLogs gathers the current
- * user's rows into a single object, and clearLogs then deletes them. Each call does nothing, or
+ * user's rows into a single object, and clearLogs then deletes them. When a positive cap is set
+ * with setMaxLogsPerUser, saveLog also drops the current user's oldest rows beyond that cap.
+ * Each call does nothing, or
  * returns null, when the database manager reported itself disabled at the moment this singleton
  * was built.
  */
@@ -23,6 +25,10 @@
 	 * here.
 	 */
 	private static volatile boolean disabled;
+	/**
+	 * Upper bound on the reports kept per user; 0 or less means no bound.
+	 */
+	private static volatile int maxLogsPerUser = 0;
 
 	public static CrashLogStore getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -31,6 +37,14 @@
 	private CrashLogStore() {
 		database = DatabaseManager.getInstance().getDatabaseHelper();
 		disabled = DatabaseManager.getInstance().isDisabled();
+	}
+
+	/**
+	 * Sets how many reports are kept per user. When saving a new report goes past this number,
+	 * the oldest reports of that user are deleted. A value of 0 or less keeps every report.
+	 */
+	public void setMaxLogsPerUser(int maxLogs) {
+		maxLogsPerUser = maxLogs;
 	}
 
 	public void saveLog(JSONObject crashExceptionJSONObject) {
@@ -45,9 +59,22 @@
 			contentValues.put("CRASH_EXCEPTION_JSON", crashExceptionJSONObject.toString());
 			contentValues.put("USER_ID", UserSession.getInstance().getId());
 			db.insert("TABLE_PENDING_CRASH_EXCEPTION", null, contentValues);
+			trimLogs(db, String.valueOf(UserSession.getInstance().getId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void trimLogs(SQLiteDatabase db, String userId) {
+		int limit = maxLogsPerUser;
+		if (limit <= 0) {
+			return;
+		}
+		// Keeps the newest rows, by rowid, for this user and deletes the rest of theirs.
+		db.delete("TABLE_PENDING_CRASH_EXCEPTION",
+				"USER_ID=? AND rowid NOT IN (SELECT rowid FROM TABLE_PENDING_CRASH_EXCEPTION"
+						+ " WHERE USER_ID=? ORDER BY rowid DESC LIMIT " + limit + ")",
+				new String[] {userId, userId});
 	}
 
 	public void clearLogs() {
